The search box on the log list stops matching what is shown once the list reloads. Every reload, for example after connectivity returns, builds a fresh adapter and attaches yet another text listener, while the text already typed is ignored and all rows reappear. Earlier adapters keep filtering the same shared list, which the reload clears. Fast typing can also leave rows for an older prefix on screen, because each keystroke filters independently. The visible rows should always match both the latest data and the current search text, however often the data reloads.

Today loadIntoListView ends by creating a new CustomAdapterList over listItems, setting it on listView, and calling etSearch.addTextChangedListener with a watcher that forwards each change to that adapter's filter. Nothing removes the previous watcher. onNetworkChange calls showSnackBar, which starts a new getJSON whenever connectivity comes back, so each reload stacks one more watcher. After three loads, a keystroke runs three filters. Two of them belong to adapters that are no longer on screen.

These stale adapters do real work. The constructor keeps the list it is given as both itemsModelList and itemsModelListFiltered. Every adapter is built over the same listItems object, and loadIntoListView calls listItems.clear() and refills it on the main thread. performFiltering walks itemsModelList on a filter worker thread. So a filter started from any of the watchers, old or current, can be iterating listItems at the moment the main thread clears it. That is an unsynchronised read of a list being mutated.

Even with a single load, the new adapter starts unfiltered. If the user has typed "mon" and a reconnect triggers a reload, the new adapter's itemsModelListFiltered is the whole list. The ListView then shows every row while the box still reads "mon". Only the next keystroke narrows it again.

The third weakness is in getFilter, which builds a new Filter on every call, one per keystroke. A Filter serialises its own requests on its own worker and drops a pending request when a newer one arrives. Separate Filter instances share no such queue. Typing "m" and then "mo" quickly hands the two texts to two unrelated Filters. If the "m" pass finishes later, publishResults swaps in the wider "m" result last, and the rows no longer match the box.

My plan is to make the adapter and the watcher live as long as the activity. onCreate creates one CustomAdapterList, kept in a new adapter field, sets it on listView, and registers the TextWatcher once. That watcher forwards text to adapter.getFilter(). loadIntoListView keeps building listItems exactly as now. Then it hands the items to the adapter through a new setItems method and calls adapter.getFilter().filter(etSearch.getText()), so the current search is applied to the fresh data. With "mon" in the box, a reload now ends with only the rows whose name, desc, services or day contain "mon", not the whole list.

The adapter stops sharing the caller's list. Both the constructor and setItems take new ArrayList<>(...) copies and point itemsModelListFiltered at that copy. The filter worker then only reads lists that nobody mutates afterwards. listItems can be cleared and refilled freely. The field comment claiming itemsModelList is never replaced is now false, so I rewrite it. setItems also calls notifyDataSetChanged so the unfiltered new data appears at once, and the filter result follows.

For getFilter I keep one Filter per adapter. It is created lazily through a private createFilter method that holds the existing anonymous class unchanged, so the matching logic and its comments stay as they are. With one Filter, a "mo" request queued behind "m" supersedes it, and results publish in request order. It also covers the reload: the filter call in loadIntoListView goes through the same instance as the keystrokes. A keystroke filter still running over the old copy publishes before the reapplied one, so the last publish always reflects the new items and the current text.

I considered making only loadIntoListView remove the old watcher before adding a new one. That would need a field for the watcher anyway. It would also leave the shared list, the lost search text and the per-keystroke Filters untouched. Keeping one adapter fixes all of these with less code at the call site.

Edge cases. On first start the adapter is built over the still-empty listItems, so getCount returns 0 until the first load, exactly what the ListView showed before any adapter existed. A JSONException in loadIntoListView still throws before setItems, and the adapter keeps its own copy, so the previous rows stay on screen. The comment in onPostExecute about no change to the adapter remains true, and is now more so. An empty search box still makes performFiltering return itemsModelList itself. Row taps still read itemsModelListFiltered at tap time. The request fields, the endpoint and the btn and onBackPressed paths do not change.

A test should load two replies in a row with text already in etSearch. It should check that getCount equals the number of matching items from the second reply, and that etSearch carries a single watcher. Another test should fire two filter texts in quick succession and assert that the rows for the later text are what remain.

@@ -98,6 +98,11 @@
    int year = yearCalendar.get(Calendar.YEAR);
    List<ItemsModels>listItems = new ArrayList<>();
    /**
+    * The one adapter on listView, created in onCreate. Each load gives it fresh items instead of
+    * replacing it, so the single watcher on etSearch always filters the adapter on screen.
+    */
+   CustomAdapterList adapter;
+   /**
     * One receiver instance lives as long as the activity, so onStart and onStop register and
     * unregister the same object.
     */
@@ -131,6 +136,27 @@
 
       listView = findViewById(R.id.listView);
       etSearch = findViewById(R.id.etSearch);
+      adapter = new CustomAdapterList(listItems, this);
+      listView.setAdapter(adapter);
+      // Registered once, so reloads add no further watchers. Each change sends the full current
+      // text to the adapter's Filter, which matches on a worker thread and publishes on the main
+      // thread.
+      etSearch.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            adapter.getFilter().filter(s);
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+
+         }
+      });
       // Checks the network only once here; later changes come through the receiver registered in
       // onStart.
       checkConnection();
@@ -285,27 +311,10 @@
          listItems.add(items);
       }
 
-      // The adapter holds listItems itself as both its full and its initially shown list.
-      final CustomAdapterList c= new CustomAdapterList(listItems,this);
-      listView.setAdapter(c);
-      // Each change in etSearch sends the full current text to the adapter's Filter, which matches
-      // on a worker thread and publishes on the main thread.
-      etSearch.addTextChangedListener(new TextWatcher() {
-         @Override
-         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            c.getFilter().filter(s);
-         }
-
-         @Override
-         public void afterTextChanged(Editable s) {
-
-         }
-      });
+      // The adapter takes its own copy of the new items, then the text already in etSearch is
+      // applied again so the rows match the search instead of showing everything.
+      adapter.setItems(listItems);
+      adapter.getFilter().filter(etSearch.getText());
    }
 
 
@@ -375,21 +384,34 @@
    //Customadapter
    public class CustomAdapterList extends BaseAdapter implements Filterable {
       /**
-       * itemsModelList is the full list and is never replaced. itemsModelListFiltered is what
-       * getCount and getView read, and publishResults swaps it.
+       * itemsModelList is the adapter's own copy of the full list and is replaced only by
+       * setItems. itemsModelListFiltered is what getCount and getView read, and publishResults
+       * swaps it.
        */
       private List<ItemsModels> itemsModelList;
       private Context context;
       private List<ItemsModels>itemsModelListFiltered;
+      private Filter filter;
 
       /**
-       * Both fields start as the same list object, so all items show until a filter result is
-       * published.
+       * Both fields start as the same private copy of the given items, so all items show until a
+       * filter result is published, and later changes to the caller's list never reach the
+       * filter's worker thread.
        */
       public CustomAdapterList(List<ItemsModels> itemsModelList, Context context) {
-         this.itemsModelList = itemsModelList;
-         this.itemsModelListFiltered = itemsModelList;
+         this.itemsModelList = new ArrayList<>(itemsModelList);
+         this.itemsModelListFiltered = this.itemsModelList;
          this.context = context;
+      }
+
+      /**
+       * Replaces the full list with a copy of items and shows all of it until the next filter
+       * result is published.
+       */
+      public void setItems(List<ItemsModels> items) {
+         itemsModelList = new ArrayList<>(items);
+         itemsModelListFiltered = itemsModelList;
+         notifyDataSetChanged();
       }
 
 
@@ -454,7 +476,15 @@
 
       @Override
       public Filter getFilter() {
-         // A new Filter is created on each call, one per keystroke.
+         // One Filter serves every request, so a newer text drops a pending older one and results
+         // are published in the order the texts were given.
+         if (filter == null) {
+            filter = createFilter();
+         }
+         return filter;
+      }
+
+      private Filter createFilter() {
          return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
